The event pusher carries more machinery than it uses. Its handler is a custom Handler subclass that holds the singleton through a weak reference and forwards every message to an empty method. Since the singleton lives for the whole process, none of that does anything. The singleton getter also uses hand-rolled double-checked creation on a non-volatile field, which is longer than it needs to be and does not publish the instance safely. Please trim this down to the simplest code with the same behaviour for posting events and registering channels.

Today the class keeps a public `handler` field initialised with `new UIHndler(this)`. `UIHndler` is a private static subclass of `Handler` that stores the owning `PluginEventUtils` in a `WeakReference`. Its `handleMessage` calls `super.handleMessage(msg)`, dereferences the weak reference, and hands the message to a private `handler(Message)` method whose body is empty. The only real use of the field inside the class is `post`, which calls `handler.post(...)` with a runnable. Runnables never reach `handleMessage`, so the whole subclass path runs only for plain messages, and for those it does nothing.

The weak reference protects against nothing either. The object it points at is the singleton, held in the static `instance` field for the life of the process, so `weak.get()` never returns null in practice. The null check, the forwarding method and the subclass are bookkeeping around an empty operation. They also pull in three imports: `Message`, `NonNull` and `WeakReference`. None of these has any other use in the class.

The thread the handler runs on matters, and I want to keep it. `UIHndler`'s constructor has no explicit super call, so it runs `Handler()`, which binds to the looper of the current thread. That thread is whichever one first calls `get()`, because the field is initialised during construction. A plain `new Handler()` binds exactly the same way and throws the same RuntimeException on a thread without a looper. It also keeps the default `handleMessage`, which is a no-op. Take a message sent with `handler.sendEmptyMessage(1)`. Today it goes through `UIHndler.handleMessage`, then the super no-op, then the empty `handler(msg)`, and nothing happens. Afterwards it goes to the default no-op and nothing happens. For `post("native")` the runnable still runs on that looper and still reads `eventSink` at run time. Before Dart listens, the sink is null and the event is dropped. After `onListen` it goes through `eventSink.success("native")`. Both cases are unchanged.

I considered replacing the implicit-looper constructor with `new Handler(Looper.getMainLooper())`. That looks tempting because the field comment talks about threads. But it would silently move delivery for any caller whose first `get()` happens off the main thread, and it would stop throwing where the current code throws. That changes behaviour, and this task is a simplification. So the field keeps the same looper semantics. I drop the deprecated-looking subclass, not the choice of thread. The field stays public and keeps its name and type, because code elsewhere may read it. Whether anything outside sends messages to it probably does not matter, since those messages are ignored both before and after, but that still has to be checked.

The getter is the second piece. It does a null check, takes the class lock, checks again and assigns, but `instance` is not volatile. The Javadoc even says so. Under the Java memory model, another thread could see a non-null reference to a `PluginEventUtils` whose `handler` field is not yet visible. Making the whole method `synchronized` cuts the nesting in half and makes the check and the creation one atomic step. The lock release also publishes the fully built object.

A lazy-holder class would be the other obvious idiom, and I rejected it on purpose. If the first `get()` runs on a thread without a looper, `new Handler()` throws inside construction. Today that exception reaches the caller as a RuntimeException, `instance` stays null, and a later call from a proper thread simply retries. With a holder, the same failure would become an ExceptionInInitializerError, followed by NoClassDefFoundError on every later call. A synchronized method keeps the current failure and retry behaviour exactly, because the assignment happens only after the constructor returns. The cost of taking a lock on each `get()` is trivial for an event pusher.

The third spot is `register`, which passes `instance` to `setStreamHandler`. Since `register` is an instance method and the only way to get an instance is through `get()`, `this` and `instance` are the same object. Passing `this` says what is meant and no longer reads a static field from an instance method. MainActivity calls `PluginEventUtils.get().register(flutterEngine, this)`, so the stream handler it installs is the same singleton as before. The comment above that line still holds, because every registered engine still feeds the one `eventSink` field.

Comments have to follow the code. The Javadoc on `get()` describes double-checked creation and a non-volatile field, and it needs rewriting for the synchronized form. The comment on `handler` about taking the looper of the first `get()` caller stays true, and I add a sentence saying messages sent to it are not handled. The class header comment about `post` going through the Handler stays accurate.

A test should pin down a few things. Repeated `get()` calls, including calls from several threads at once, return the same object. `post` before `onListen` delivers nothing. `post` after `onListen` calls `success` with the exact object passed. The handler's looper is the looper of the thread that made the first `get()`. The existing test calls `PluginEventUtils.get().post("native")`, and it compiles and behaves as it does now.

@@ -8,16 +8,11 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
-
-import java.lang.ref.WeakReference;
 
 public class PluginEventUtils implements EventChannel.StreamHandler {
     private static PluginEventUtils instance;
@@ -33,15 +28,12 @@
     }
 
     /**
-     * Uses double-checked creation; the instance field is not volatile.
+     * Creates the instance on the first call. The method is synchronized, so the check and the
+     * creation happen under one lock and every thread sees the fully built instance.
      */
-    public static PluginEventUtils get() {
+    public static synchronized PluginEventUtils get() {
         if (instance == null) {
-            synchronized (PluginEventUtils.class) {
-                if (instance == null) {
-                    instance = new PluginEventUtils();
-                }
-            }
+            instance = new PluginEventUtils();
         }
         return instance;
     }
@@ -55,7 +47,7 @@
         eventChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), EVENT_CHANNEL);
         // Passes the shared singleton, so every engine registered this way feeds the same
         // eventSink field.
-        eventChannel.setStreamHandler(instance);
+        eventChannel.setStreamHandler(this);
         Log.e("xxx", "activity = " + activity + ", eventChannel = " + eventChannel);
     }
 
@@ -78,32 +70,11 @@
         Log.e("xxx", "onCancel = " + arguments);
     }
 
-    private static class UIHndler extends Handler {
-        WeakReference<PluginEventUtils> weak;
-
-        public UIHndler(PluginEventUtils object) {
-            weak = new WeakReference<>(object);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            PluginEventUtils context = weak.get();
-            if (context != null) {
-                context.handler(msg);
-            }
-        }
-    }
-
     /**
      * Created together with the instance, so it uses the looper of the thread that first calls
-     * get().
+     * get(). Messages sent to it are not handled; post() uses it to run on that thread.
      */
-    public Handler handler = new UIHndler(this);
-
-    private void handler(Message msg) {
-
-    }
+    public Handler handler = new Handler();
 
     /**
      * Queues the send on the handler's thread. The sink is read when the runnable runs, not when
